When a select goes through the pushdown rewriter, its limit is either handed to the source or held back, and nothing tells the surrounding code which happened or why. A slow full scan therefore looks the same whether an ORDER BY, a filter, a join or the source itself is to blame. After a rewrite, callers should be able to ask what became of the limit and, if it was held back, the first thing that held it. Which limits are pushed must not change. A plain scan without any limit, which currently fails with a null pointer, should be reported as having none.

The decision about the limit is a single boolean today. canMoveLimit starts as false and becomes true only when the start table is a TableSource, isPushdownCapable() says yes, and a chain of conditions on the statement holds. All of that knowledge collapses into one bit, and the bit is a local variable that is gone when the method returns. Anyone trying to learn why a source returned far more rows than the limit asked for has to rebuild the chain by hand.

The class already works out the answer, so it is the right place to keep it. A second check elsewhere that repeats the conditions would drift as soon as somebody loosens one of them here. I want the reported reason and the actual decision to come from the same code, so that they cannot disagree.

That rules out leaving the boolean expression alone and computing a reason beside it. Instead I turn the chain into one static method, findLimitPlacement, that returns a value of a small enum, LimitPlacement. The limit is pushed exactly when the value is Pushed, and every other outcome names what stopped it. A free-form message string would be less work, but callers could not branch on it and a test would end up pinning wording.

The order of the checks matters, because a statement can have several obstacles and only one is reported. A missing limit comes first, since then there is nothing to place. The offset comes next, because with a local offset the start table is never looked up and stays null, which would otherwise be misread as a source problem. A join is asked about before the source, since with several tables the start table alone says little. Filter, ordering and aggregation follow, and the enum lists its constants in the same order, so the accessor's comment can simply point at it.

GROUP BY, HAVING and unsafe columns share the value Aggregation. They are three faces of one obstacle: limiting the rows first would change what is aggregated. A finer split would add constants without telling the caller anything that suggests a different remedy.

Take a select of one column from a pushdown-capable table, ordered by that column, with limit 10 and no offset. Under the present lines getOrderBy() has size 1, canMoveLimit ends up false and the limit is not given to the source, with no trace of the cause. Under the new lines the same statement passes the limit, offset, join, source and filter checks, stops at the order check, and the rewriter answers Ordering. The limit is still not given to the source.

The second example exposes a real gap. Take the same table with no limit, no order and nothing else. limitMove is null, yet no condition in the chain looks at it, so canMoveLimit becomes true and limitMove.clone() throws a NullPointerException. Once the method has to name an outcome, a statement without a limit needs its own value, and NoLimit being checked first means the pushing branch is never entered. This is the one difference in rewriting a caller would notice. The wrapping step that follows then receives a null limit; it probably copes, since a filtered statement without a limit already skips the pushing branch, but that is worth checking.

For statements that do have a limit, the set of pushed queries stays as it is. Each condition in the old conjunction has its negation in the new method: an empty or null order list passes, a null criteria passes, and so on. The offset is still cleared on the inner select and the start table still looked up under the same !isOffsetLocal test, so the planner gets that lookup in the same cases as before. The join question is now asked even when the source cannot take a limit, which I expect to be harmless for what looks like a plain query on the statement.

The result has to live on the instance, because rewriteQuery already returns the rewritten statement and its signature comes from the base class. I reset the field to NotRewritten at the top of the method and store the outcome only just before the rewritten select is returned. If something throws in between, or the statement is not a select, the rewriter does not go on claiming the result of an earlier call. Setting the field to Pushed before setCondition has run would be a small lie in the failing case.

The accessor is read after a rewrite, and it describes only the last one. Before any rewrite it gives NotRewritten, so it never returns null. QueryRewriter creates the object with new PushdownRewriter(context), and the constructor keeps its single parameter, so that line compiles and behaves as it does now. Code that wants the answer needs a reference of this type, which suits a package-private class.

The helper declares throws Exception. rewriteQuery declares it already, so any call in the chain may rely on it, and I prefer carrying the same clause over narrowing it on a guess. The comment describing the plain single-table scan still holds, because Pushed is only reached when none of those obstacles is present.

A test should pin one statement per outcome, each with a single obstacle, plus one with both a filter and an order to fix the precedence as Filter. It should check that a pushed limit still reaches setCondition as a clone, that an offset reports Offset whether or not it is local, and that the plain scan without a limit gives NoLimit rather than an exception. Reusing one rewriter for a select and then for another kind of statement should end in NotRewritten.

@@ -17,9 +17,29 @@
    */
   public static final String DUMMY_ALIAS = "mq1234567890";
 
+  /**
+   * What became of the limit in a rewrite. The values from Offset to Aggregation name what kept
+   * the limit away from the source, in the order in which they are checked.
+   */
+  public enum LimitPlacement
+    {
+    NotRewritten, NoLimit, Offset, Join, Source, Filter, Ordering, Aggregation, Pushed
+    }
+
+  private LimitPlacement limitPlacement = LimitPlacement.NotRewritten;
+
   public PushdownRewriter(ExpressionContext planner)
     {
     super(planner);
+    }
+
+  /**
+   * Gets what became of the limit in the last rewrite. When several things hold the limit back, the
+   * first one in the order of LimitPlacement is given.
+   */
+  public LimitPlacement getLimitPlacement()
+    {
+    return(limitPlacement);
     }
 
   private static boolean hasUnsafeColumn(SqlFormulaColumn formulaColumn)
@@ -56,6 +76,43 @@
     return(true);
     }
 
+  private static LimitPlacement findLimitPlacement(SqlSelectStatement select, SqlExpression limit,
+          SqlExpression offset, Object startTable) throws Exception
+    {
+    // The limit can move into the subquery only if none of these obstacles is present.
+    if (limit == null)
+      {
+      return(LimitPlacement.NoLimit);
+      }
+    if (offset != null)
+      {
+      return(LimitPlacement.Offset);
+      }
+    if (select.isJoinQuery())
+      {
+      return(LimitPlacement.Join);
+      }
+    if (!(startTable instanceof TableSource) || !((TableSource)startTable).isPushdownCapable())
+      {
+      return(LimitPlacement.Source);
+      }
+    if (select.getCriteria() != null)
+      {
+      return(LimitPlacement.Filter);
+      }
+    if (select.getOrderBy() != null && select.getOrderBy().size() > 0)
+      {
+      return(LimitPlacement.Ordering);
+      }
+    if ((select.getGroupBy() != null && select.getGroupBy().size() > 0)
+            || select.getHavingClause() != null
+            || !allColumnsSafe(select.getColumns()))
+      {
+      return(LimitPlacement.Aggregation);
+      }
+    return(LimitPlacement.Pushed);
+    }
+
   /**
    * Gets whether this is a statement that needs to be rewritten.
    */
@@ -72,6 +129,8 @@
   @Override
   protected SqlQueryStatement rewriteQuery(ExpressionContext planner, QueryRequest encodedStatement) throws Exception
     {
+    limitPlacement = LimitPlacement.NotRewritten;
+
     // If the original statement is not a select statement we are not interested in it.
     SqlStatement sqlOrig = planner.getStatement4();
     if (!(sqlOrig instanceof SqlSelectStatement))
@@ -91,34 +150,20 @@
     SqlExpression limitMove = select.getLimitExpr();
     select.setLimitExpr(null);
 
-    boolean canMoveLimit = false;
+    Object startTable = null;
     if (!isOffsetLocal)
       {
       // No local offset: clear it here and set it on the outer query below.
       select.setOffsetExpr(null);
 
-      Object startTable = planner.rankOf(sqlOrig.getTable());
-      if (startTable instanceof TableSource)
-        {
-        TableSource partition = (TableSource)startTable;
-        if (partition.isPushdownCapable())
-          {
-          // If this is not a join query with no offset and no partial columns/aggregates then we
-          // can move the limit into the select statement of the subquery
-          canMoveLimit = !select.isJoinQuery()
-                  && offset == null
-                  && (select.getGroupBy() == null || select.getGroupBy().size() == 0)
-                  && (select.getOrderBy() == null || select.getOrderBy().size() == 0)
-                  && select.getCriteria() == null
-                  && select.getHavingClause() == null
-                  && allColumnsSafe(select.getColumns());
-          }
-        }
+      startTable = planner.rankOf(sqlOrig.getTable());
       }
+
+    LimitPlacement placement = findLimitPlacement(select, limitMove, offset, startTable);
 
     // The limit is pushed to the source only for a plain single-table scan with no filter,
     // grouping, order or offset; otherwise the result rows would differ.
-    if (canMoveLimit)
+    if (placement == LimitPlacement.Pushed)
       {
       select = new AliasedSelectStatement(select, true, AliasedSelectStatement.FetchMode.Immediate);
       encodedStatement.setCondition(select.getTable(), (SqlExpression) limitMove.clone());
@@ -135,6 +180,7 @@
       select.setOffsetExpr(offset);
       }
 
+    limitPlacement = placement;
     return(select);
     }
   }
